The main TV screen gets its previews, carousel items and float config through three unrelated calls. Each one answers or fails on its own, and nothing says when all of them are settled. A screen that wants to draw once has to do that bookkeeping itself. Please offer a single request on the model that delivers the three answers together, exactly once. A failure in one of them must not cost the screen the other two: the missing part should simply be absent, and the cause should still be readable. The three existing calls must keep working as they do now.

The model treats the content of the main screen as three independent matters. getCurrentPreView, getCarouselInfo and getFloatConfig each take a map of parameters and return their own Flowable. getCarouselInfo and getFloatConfig plainly return whatever the UserApiModule singleton hands back, and the header comment says that every method here works that way. So a caller who needs all three holds three streams with three endings.

The awkward part is the waiting. With three separate subscriptions, the caller has to count the answers, remember which have arrived and decide what to do when one of them ends in an error. This file is the place that already gathers these requests, and it knows their exact result types, so joining them belongs here rather than in each screen that wants them.

The obvious tool is Flowable.zip, since Flowable is already the return type of everything here. Used directly on the three requests it has a bad property, though: the first error ends the joined stream, and the answers of the other two are thrown away. A float config that fails to load would then empty the previews and the carousel as well, which is worse than three separate calls.

I therefore turn each request into its outcome before joining. materialize() wraps an answer or an error in a Notification, and take(1) keeps just the first of these. An answer becomes one notification with a value, an error becomes one with a throwable, and a stream that completes without emitting becomes one with neither. Every request that settles thus contributes exactly one item, so zip always has a full set to combine and emits once. A small private generic helper, outcome, does this for all three.

I considered onErrorReturn with some substitute answer, but that would need an invented DataObject, and I would have to know how one is built and what a screen reads from it. It would also make a failure look like a real reply. Notification comes with the RxJava library that is already in use, and it keeps the difference between an answer and a failure without inventing anything.

The joined result needs a type, because three values of different kinds do not fit one DataObject. I add a nested HomeContent with a getter for each part and a getErrors list. The parts stay wrapped in their DataObject, so a caller reads the same reply as from the single calls, including any failure that the server probably reports inside a normal answer. Such a reply counts as an answer here and is not interpreted.

Take one example: the preview request answers P, the carousel request answers C and the float config request fails with an IOException. Under the present lines the caller gets P and C on two streams and the exception on a third, and nothing ties them together. With getHomeContent the caller gets a single HomeContent whose getPreviews() is P, getCarousel() is C and getFloatConfig() is null, while getErrors() holds that one IOException. The stream then completes normally.

When all three fail, the result still arrives as a value: every part is null and getErrors() has three entries, in the order previews, carousel, float config. I prefer this to switching to onError in that one case, because the caller then has one rule to follow. When a request completes empty, its part is null as well but no error is listed, so a caller should test the part itself and use the error list only for the cause. The comments on the method and the class say so.

The method takes three maps instead of one. The existing calls each take their own, and whether the three endpoints accept identical parameters is not something I want to assume. A caller whose parameters are the same can pass one map three times, provided the API module does not alter the maps it receives, which still has to be checked. The joined method goes through getCurrentPreView, getCarouselInfo and getFloatConfig themselves, so the parameters travel exactly as they do today.

Two limits follow from zip. It subscribes to the three sources in turn, so they overlap only if the API module moves each request off the calling thread, which it probably does but which I have to confirm. And the result waits for the slowest request, so one that never settles holds everything back. Timeouts probably belong to the HTTP client, and I do not add one here. A screen that wants to draw piece by piece can keep using the separate calls.

The new method is not part of TvMainContract.Model, so it carries no @Override. TvMainPresenter creates the model with new TvMainModel(), and if it holds it by the contract type, the contract will need the method as well before the presenter can call it. That is a separate step and nothing breaks without it. The header comment does need correcting now, because not every method will be a one-line forward any longer. I limit that claim to the contract methods and name the exception. I write the joining function as an anonymous Function3, which does not depend on the language level the build allows.

A test should pin down the four outcomes: all three answered, exactly one failed with the other two intact, all three failed with three errors in order, and one empty with a null part and no error. Each case should also check that there is exactly one emission followed by completion. The single calls deserve one check that an error still reaches their own subscriber, since the wrapping must happen only inside the joined request.

@@ -1,7 +1,8 @@
 /*
  * Gathers requests for a token refresh, several data reports, an update check, user detail and
- * identity, previews, carousel items, float config and getXmMarketSign. Each method is a one-line
- * forward to the UserApiModule singleton, and the returned Flowable is not transformed here.
+ * identity, previews, carousel items, float config and getXmMarketSign. Each contract method is a
+ * one-line forward to the UserApiModule singleton, and its Flowable is not transformed here.
+ * getHomeContent is not in the contract; it joins three of those requests into one result.
  * Several contract names differ from the API method they reach, and the comments beside those
  * methods name the target.
  */
@@ -21,8 +22,11 @@
 import com.belvinor.mvp.contract.TvMainContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TvMainModel implements TvMainContract.Model {
@@ -77,6 +81,7 @@
 
     /**
      * getCurrentPreView reaches UserApiModule.currentPreview and yields a list of PreviewBean.
+     * getHomeContent uses it for its preview part.
      */
     @Override
     public Flowable<DataObject<ArrayList<PreviewBean>>> getCurrentPreView(Map<String, String> map) {
@@ -92,6 +97,9 @@
         return UserApiModule.getInstance().reportBatchData(batchWatchBody);
     }
 
+    /**
+     * getHomeContent uses getCarouselInfo for its carousel part.
+     */
     @Override
     public Flowable<DataObject<ArrayList<CarouselInfoItem>>> getCarouselInfo(Map<String, String> map) {
         return UserApiModule.getInstance().getCarouselInfo(map);
@@ -100,6 +108,36 @@
     @Override
     public Flowable<DataObject<FloatBean>> getFloatConfig(Map<String, String> map) {
         return UserApiModule.getInstance().getFloatConfig(map);
+    }
+
+    /**
+     * getHomeContent joins the preview, carousel and float config requests and emits one HomeContent
+     * once all three have settled. A request that fails leaves only its own part null.
+     */
+    public Flowable<HomeContent> getHomeContent(Map<String, String> previewMap,
+            Map<String, String> carouselMap, Map<String, String> floatMap) {
+        return Flowable.zip(
+                outcome(getCurrentPreView(previewMap)),
+                outcome(getCarouselInfo(carouselMap)),
+                outcome(getFloatConfig(floatMap)),
+                new Function3<Notification<DataObject<ArrayList<PreviewBean>>>,
+                        Notification<DataObject<ArrayList<CarouselInfoItem>>>,
+                        Notification<DataObject<FloatBean>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(
+                            Notification<DataObject<ArrayList<PreviewBean>>> previews,
+                            Notification<DataObject<ArrayList<CarouselInfoItem>>> carousel,
+                            Notification<DataObject<FloatBean>> floatConfig) {
+                        return new HomeContent(previews, carousel, floatConfig);
+                    }
+                });
+    }
+
+    /**
+     * Turns a request into exactly one notification: its first answer, its error or its empty end.
+     */
+    private static <T> Flowable<Notification<T>> outcome(Flowable<T> request) {
+        return request.materialize().take(1);
     }
 
     @Override
@@ -111,4 +149,48 @@
     public Flowable<DataObject<XmMarketBean>> getXmMarketSign(Map<String, String> map) {
         return UserApiModule.getInstance().getXmMarketSign(map);
     }
+
+    /**
+     * The answers joined by getHomeContent. A part is null when its request failed or ended empty;
+     * getErrors lists the failures in the order previews, carousel, float config.
+     */
+    public static final class HomeContent {
+        private final DataObject<ArrayList<PreviewBean>> previews;
+        private final DataObject<ArrayList<CarouselInfoItem>> carousel;
+        private final DataObject<FloatBean> floatConfig;
+        private final List<Throwable> errors = new ArrayList<>();
+
+        private HomeContent(Notification<DataObject<ArrayList<PreviewBean>>> previews,
+                Notification<DataObject<ArrayList<CarouselInfoItem>>> carousel,
+                Notification<DataObject<FloatBean>> floatConfig) {
+            this.previews = previews.getValue();
+            this.carousel = carousel.getValue();
+            this.floatConfig = floatConfig.getValue();
+            addError(previews);
+            addError(carousel);
+            addError(floatConfig);
+        }
+
+        private void addError(Notification<?> outcome) {
+            if (outcome.isOnError()) {
+                errors.add(outcome.getError());
+            }
+        }
+
+        public DataObject<ArrayList<PreviewBean>> getPreviews() {
+            return previews;
+        }
+
+        public DataObject<ArrayList<CarouselInfoItem>> getCarousel() {
+            return carousel;
+        }
+
+        public DataObject<FloatBean> getFloatConfig() {
+            return floatConfig;
+        }
+
+        public List<Throwable> getErrors() {
+            return errors;
+        }
+    }
 }
